CommentaireDto starts its serialized stream with a version number, but on reading that number is thrown away. A stream written under another layout is therefore taken for the present one, and the code and the comment text can end up swapped or wrong without any error. Reading should honour the version: a known one loads as today, an unknown one is refused with an I/O error naming the version found and the one expected. A field that is not text should also give an I/O error naming that field, instead of a ClassCastException. A failed read must leave the object as it was. The bytes written and the toString text must not change.

The stream of this class has three parts: an int, then code, then commentaire. writeExternal puts the int first from `__version`, which is always 1. readExternal calls `in.readInt()` and ignores the result, then casts the next two objects to String. So the number costs four bytes in every stream and buys nothing. It exists to tell layouts apart, and the only method that could use it for that does not look at it.

As long as there is a single layout this does no harm. It starts to matter on the day someone changes the layout and raises the number, because `serialVersionUID` is fixed at 1L and will not stop the mismatch. Two builds with different layouts would both accept each other's streams. The hand-written version is the only remaining guard, so it has to be checked before any second layout exists; a reader already deployed cannot be taught afterwards.

Take a stream that holds 1, "R01", "Dossier incomplet". Today code becomes "R01" and commentaire becomes "Dossier incomplet". Under the new lines the version is 1, the first branch of the switch is taken, the same two objects are read in the same order, and the result is identical. That is the case every existing stream falls into, since the writer has only the value 1 to write.

Now take a stream that holds 2, "Dossier incomplet", "R01", as a later layout with the fields the other way round might produce. Today the 2 is dropped, code becomes "Dossier incomplet" and commentaire becomes "R01", and nothing complains. Both values are strings, so the casts cannot notice. With the new lines the switch reaches its default branch and throws an InvalidClassException whose message gives version 2 as found and 1 as expected.

I choose a switch on the version over a plain comparison with the current number. A comparison would be shorter, but it ties "readable" to "what I write now", and the next layout would have to undo that to keep older streams loading. With one branch per layout, adding a second means adding a branch and a pair of methods, while the branch for version 1 stays put. For the same reason there are two constants: VERSION_1 identifies a layout for good, and VERSION_COURANTE says which one is written.

There is one trade-off to accept. If a future layout merely appended a field, the present reader would probably get the first two values right and leave the rest unread. Refusing version 2 gives up that accidental tolerance. I still prefer the refusal, because the reader has no means of knowing whether an unknown layout appended, reordered or replaced something, and a wrong comment attached to a code is worse than a clear failure. Someone who wants tolerance can add a branch for it deliberately.

The type of the failure matters too. readExternal already declares IOException, and both InvalidClassException and InvalidObjectException are subclasses of it, so no signature changes and any caller that handles a failed read handles these as well. InvalidClassException fits the version case, since the class and the stream disagree about the layout. InvalidObjectException fits a field whose content is of the wrong kind.

That second case is a stream such as 1, "R01", and an Integer 42. Today the cast throws a ClassCastException, an unchecked exception that escapes whatever handles I/O errors and does not say which field was being read. The new reading helper checks the object first and reports that the field commentaire holds a java.lang.Integer instead of text. A null is let through explicitly, because a comment with no code or no text is written as null today and has to come back as null.

The same example shows a smaller flaw. The present lines assign code as soon as it is read, so when the second read fails the object already carries "R01" alongside its old commentaire. Normal deserialization never hands over the broken object, but readExternal is public and can be called directly on an existing instance. Reading both values into locals and assigning them only once both are good keeps the object as it was, whichever step fails.

On the writing side the bytes must not move. writeExternal still writes the int 1, then code, then commentaire; the two writeObject calls just sit in a method named after the layout, right beside the method that reads it. The rule that both sides share one order was so far held by a comment in each of two methods. Keeping the pair together makes it far harder to change one half and forget the other.

The instance field `__version` goes away in favour of the constants. It was private, never assigned after its initializer, and identical in every object, so it was a constant in all but name. Leaving it would give two sources for the same number. toString prints it, so that line now takes VERSION_COURANTE, while the label `__version=` and the printed 1 stay as they are in case someone reads logs by that text.

The callers I know of are not affected. The mapper on the server creates the object and calls setCode and setCommentaire, the JiBX adapter goes through its own access methods, and the screen class receives a list of these objects. None of them touches the version. Other classes in the same family may well drop their version in the same manner; that would have to be checked separately, and it does not belong to this change.

Tests should pin down four things. A round trip keeps both values, including null for either. The written stream begins with the int 1 followed by code and then commentaire, so the format cannot drift unnoticed. A stream with version 2, and one with version 0, is refused with a message that contains the number found. And a version 1 stream whose second object is an Integer raises an InvalidObjectException naming commentaire, with an instance filled beforehand still holding its earlier code and commentaire.

@@ -2,11 +2,18 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * Objet JiBX Commentaire
+ * <p>
+ * Le flux commence par un numéro de version, qui désigne la disposition des champs qui suivent.
+ * Pour changer de disposition, ajouter une version avec ses propres méthodes de lecture et
+ * d'écriture, sans toucher à celles des versions déjà écrites.
+ * </p>
  */
 public final class CommentaireDto implements Externalizable {
 
@@ -16,10 +23,16 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Written first in every stream and read back without a check, so only one layout is
-	 * understood.
+	 * Layout made of code, then commentaire. The number stands in saved streams and must not
+	 * change.
 	 */
-	private int					__version			= 1;
+	private static final int	VERSION_1			= 1;
+
+	/**
+	 * Layout used for writing, put first in every stream. readExternal uses the number it finds
+	 * there to choose how to read the rest.
+	 */
+	private static final int	VERSION_COURANTE	= VERSION_1;
 
 	/**
 	 * Code de la raison du commentaire
@@ -32,15 +45,22 @@
 	private String				commentaire;
 
 	/**
-	 * Charge la section d'entrée/sortie.
+	 * Charge la section d'entrée/sortie, selon la version lue en tête du flux.
+	 * @throws InvalidClassException si la version du flux est inconnue
+	 * @throws InvalidObjectException si un champ du flux n'est pas un texte
 	 */
 	@Override
 	public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
-		// Drops the version, then reads code and commentaire in the order writeExternal wrote
-		// them.
-		in.readInt();
-		code = (String) in.readObject();
-		commentaire = (String) in.readObject();
+		final int version = in.readInt();
+		switch (version) {
+			case VERSION_1:
+				lireVersion1(in);
+				break;
+			default:
+				// The layout behind an unknown number cannot be guessed, so nothing more is read.
+				throw new InvalidClassException(CommentaireDto.class.getName(), "version de flux inconnue : "
+						+ version + ", version attendue : " + VERSION_COURANTE);
+		}
 	}
 
 	/**
@@ -48,10 +68,46 @@
 	 */
 	@Override
 	public void writeExternal(final ObjectOutput out) throws IOException {
-		// Field order here must stay the same as in readExternal.
-		out.writeInt(__version);
+		out.writeInt(VERSION_COURANTE);
+		ecrireVersion1(out);
+	}
+
+	/**
+	 * Ecrit les champs dans la disposition de la version 1.
+	 * @param out le flux, placé après le numéro de version
+	 */
+	private void ecrireVersion1(final ObjectOutput out) throws IOException {
+		// Field order here must stay the same as in lireVersion1.
 		out.writeObject(code);
 		out.writeObject(commentaire);
+	}
+
+	/**
+	 * Lit les champs dans la disposition de la version 1.
+	 * @param in le flux, placé après le numéro de version
+	 */
+	private void lireVersion1(final ObjectInput in) throws IOException, ClassNotFoundException {
+		// Both values are read before either is stored, so a failed read changes nothing.
+		final String codeLu = lireTexte(in, "code");
+		final String commentaireLu = lireTexte(in, "commentaire");
+		code = codeLu;
+		commentaire = commentaireLu;
+	}
+
+	/**
+	 * Lit un champ texte, qui peut être null.
+	 * @param in le flux
+	 * @param champ le nom du champ, repris dans le message d'erreur
+	 * @return le texte lu
+	 */
+	private static String lireTexte(final ObjectInput in, final String champ) throws IOException,
+			ClassNotFoundException {
+		final Object valeur = in.readObject();
+		if (valeur != null && !(valeur instanceof String)) {
+			throw new InvalidObjectException("CommentaireDto : le champ " + champ + " contient un objet "
+					+ valeur.getClass().getName() + " au lieu d'un texte");
+		}
+		return (String) valeur;
 	}
 
 	/**
@@ -88,7 +144,7 @@
 
 	@Override
 	public String toString() {
-		return "CommentaireDto [__version=" + __version + ", code=" + code + ", commentaire=" + commentaire + "]";
+		return "CommentaireDto [__version=" + VERSION_COURANTE + ", code=" + code + ", commentaire=" + commentaire + "]";
 	}
 
 	/* JiBX generated set/get/is methods */
